The draft in the reply editor is tied to the row that was tapped, not to the reply it was written for. Once replies shift, a draft meant for one person can appear under another and be sent to them, or vanish when its own reply is tapped again. A deleted reply also stays the addressee of an open editor. A draft should stay with its reply wherever that reply moves. It should go, with the editor closed, when that reply is deleted, and text that belongs to no chosen reply should never carry over, on the first row either.

The screen lets the user tap a reply and write an answer to it. The tap handler decides whether to keep the text already in the editor by comparing selectedPosition with the tapped position. After that it copies the review id and the parent id from the tapped model. So two different notions of "the current reply" live side by side: the draft follows a row number, while the post follows a pair of ids. They agree only as long as every reply stays in its row.

Rows do not stay put. removeReply takes a reply out of the list, and everything below it moves up by one. A reload that brings in new replies probably shifts rows as well. selectedPosition is written only in the tap handler, and nothing in the removal path I am touching corrects it, so after a shift it points at whichever reply has moved into that row.

Take three replies: A with review id 11 and parent id 101 in row 0, B with 12 and 102 in row 1, and C in row 2. I tap A and type "thanks", then A is deleted. B is now in row 0. When I tap B, the present check compares 0 with 0, sees no difference and leaves "thanks" in place, yet the ids become 12 and 102 and the hint names B. Pressing send delivers to B a text that was written for A.

The opposite case is milder but still wrong. I tap B in row 1, type a draft, go back to the list, and A is deleted. B moves to row 0. Tapping B again compares 1 with 0, takes it for a different reply and wipes the draft, although it is the very reply I was answering. With identity as the test, the ids 12 and 102 match and the draft survives.

The third symptom concerns the deletion itself. If the editor is open for A when A goes, reviewId stays 11 and parentReplyId stays 101, so the next send still posts to a reply that no longer exists. I expect the server to turn that down, though that has to be checked; either way the user is left writing to nobody. The deletion is the moment when the screen knows this, so that is where the target should be dropped.

One option is to keep selectedPosition and correct it: subtract one when a lower row is removed, and reset it when its own row goes. That repairs deletion only. Any other way for the list to change would need its own correction, and a reload offers no simple arithmetic for it. The ids are already stored and already decide where the post goes, so comparing those makes the row number unnecessary, and selectedPosition can disappear altogether.

I compare both ids and not just the review id. sendReply passes parentReplyId and reviewId together, so the pair is what really describes the destination. If two rows ever shared a review id under different parents, a check on the review id alone would carry a draft from one to the other. With the pair, keeping the draft means precisely that it would still be posted to the same place. The comparison and the recording of a new target become two small helpers, so the tap handler and the deletion path rely on the same definition.

On deletion I ask whether the removed model is the target, after the existing null check, so the model is safe to read. If it is, both ids return to 0, the text and the hint are emptied, and the editor is hidden when it is showing. I empty the hint because it carries the screen name of the reply that has gone. If some other reply is removed, none of this runs and the user can go on typing undisturbed, which matters because a deletion can arrive in the middle of a sentence.

Closing the editor discards what was typed for the deleted reply. I considered leaving it open so that the text could be copied out, but an open editor invites a send, and with the ids at 0 that send would have no addressee. Keeping the text behind a hidden editor gains nothing either, since the next tap is on some other reply and clears it. I add no message for this; new wording is a product decision that the fix does not depend on.

The first tap changes in one small way. Today selectedPosition starts at 0, so a first tap on row 0 keeps any text already in the editor, while a first tap on any other row clears it. With the ids starting at 0, a first tap on a reply with real ids counts as a new target and clears the text on every row. I think that is right: text that predates any choice has no known addressee, and if the platform restores it when the activity is recreated, it may have been meant for someone else entirely.

Two comments have to follow the behaviour. The class description says only that a tap records the ids and opens the editor, and it should now say that the draft belongs to the target and when it is dropped. The comment on reviewId says the ids stay 0 until a reply is tapped, which is no longer the whole story, since they also go back to 0 after the target is deleted. Callers are not affected: the retry listener calls loadData(true) on this activity, and that method keeps its signature and behaviour.

A test should pin the two shifting cases: after A is removed, tapping B in row 0 shows an empty editor if the draft was for A, and the untouched draft if it was for B. A third should delete the target while the editor is open and expect a hidden editor, empty text and ids of 0. A fourth should delete a reply that is not the target and expect the open editor and its text to stay as they were. Tapping the same reply twice with no change in the list should still keep the draft.

@@ -2,10 +2,12 @@
  * Shows the replies of one topic, whose id comes from the topicid extra or, failing that, the
  * video_id extra, and lets the user answer a chosen reply. onCreate binds views, builds the
  * adapter and starts a load through ReplyMsgDetailsController; the loaded list comes back through
- * onEventMainThread, which fills the adapter and marks the replies read. Tapping a reply records
- * its review and parent ids and opens the ReplyEditView, and sending validates the text and posts
- * it through ICommunityMessage. The post result and comment or topic deletions arrive through the
- * ReplyMsgEventDispatcher listener, registered in initListeners and removed in onDestroy.
+ * onEventMainThread, which fills the adapter and marks the replies read. Tapping a reply makes it
+ * the target: its review and parent ids are recorded and the ReplyEditView opens. The draft belongs
+ * to that target, so it is dropped when another reply is tapped or the target is deleted. Sending
+ * validates the text and posts it through ICommunityMessage. The post result and comment or topic
+ * deletions arrive through the ReplyMsgEventDispatcher listener, registered in initListeners and
+ * removed in onDestroy.
  */
 package com.oblatia.message.ui.community.reply;
 
@@ -66,16 +68,12 @@
     LoadingView loadingView;
 
     private ReplyMsgDetailsAdapter adapter;
-    /**
-     * Row of the reply last tapped; it starts at 0, so a first tap on row 0 keeps any text already
-     * typed.
-     */
-    private int selectedPosition;
     @ActivityProtocolExtra(TOPIC_ID_EXTRA)
     private int topicId;
     /**
-     * reviewId and parentReplyId come from the last tapped reply and are sent with the next post;
-     * they stay 0 until a reply is tapped.
+     * reviewId and parentReplyId identify the target, the reply last tapped, and are sent with the
+     * next post. They are 0 until a reply is tapped and again once the target is deleted. The text
+     * in the editor is a draft for this reply and for no other.
      */
     private int reviewId;
     /**
@@ -196,13 +194,12 @@
             @Override
             public void onReplyClicked(ReplyMsgDetailsModel model, int position) {
                 // Moving to a different reply clears the draft, while tapping the same reply again
-                // keeps it.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                // keeps it. The ids decide this and not the position, because a reply changes its
+                // row when others are removed or loaded.
+                if (!isReplyTarget(model)) {
+                    setReplyTarget(model);
                     replyEditView.getEditText().setText("");
                 }
-                reviewId = model.getReview_id();
-                parentReplyId = model.getParent_referenced_id();
                 replyEditView.getEditText().setHint("@" + model.getScreen_name() + ":");
                 replyEditView.show();
             }
@@ -228,6 +225,23 @@
             loadingView.setStatus(111101); // loading
         }
         replyChecker.loadReplies(topicId);
+    }
+
+    /**
+     * Tells whether the given reply is the current target. Both ids are compared because both are
+     * sent with the post, so a match means that a kept draft still goes to the same place.
+     */
+    private boolean isReplyTarget(ReplyMsgDetailsModel model) {
+        return reviewId == model.getReview_id()
+                && parentReplyId == model.getParent_referenced_id();
+    }
+
+    /**
+     * Makes the given reply the one that the next post answers.
+     */
+    private void setReplyTarget(ReplyMsgDetailsModel model) {
+        reviewId = model.getReview_id();
+        parentReplyId = model.getParent_referenced_id();
     }
 
     private void sendReply(String content) {
@@ -268,6 +282,10 @@
             return;
         }
         replyChecker.deleteReply(changedMsg);
+        // An editor left open for the deleted reply would post to something that is gone.
+        if (isReplyTarget(changedMsg)) {
+            clearReplyTarget();
+        }
         // Removing A from [A, B, C] leaves B at position 0, so B's type, topic id, content and
         // formatted update date are published.
         if (position == 0) {// the first reply changed, publish the new first one
@@ -284,6 +302,21 @@
         replyChecker.deleteReplyById(topicId);
         ReplyMsgEventDispatcher.getInstance().notifyReplyMsgRemove(topicId);
         finish();
+    }
+
+    /**
+     * Forgets a target that no longer exists, together with its draft and hint, and closes the
+     * editor if it is open.
+     */
+    private void clearReplyTarget() {
+        reviewId = 0;
+        parentReplyId = 0;
+        replyEditView.getEditText().setText("");
+        // The hint names the author of the deleted reply.
+        replyEditView.getEditText().setHint("");
+        if (replyEditView.isReplyShown()) {
+            replyEditView.hide();
+        }
     }
 
     private void limitReplyLength() {
